While a switch fades in or out, its arrows do not fade with it. Title, values, lamps and the selection overlay all follow the element's alpha, but each arrow is drawn with only its own alpha. So during an appear or disappear animation the arrows show at full strength over a half-transparent switch, and they can stay visible after the rest has faded away. Arrows should fade together with the rest of the element, and an arrow should not be drawn at all once the element is fully transparent. A fully visible switch must look exactly as it does now.

The render pass draws the title, values, arrows, lamps and selection in that order, with the batch alpha set from the inherited `alpha` field first. Almost every layer folds `alpha` into what it draws. renderViewText hands `alpha` to the text renderer. renderLamps sets `alpha * 0.15` for the dim base and `suLamp.factorYio.getValue() * alpha` for the lit layer. renderSelection uses `alpha * 0.5` times the selection engine's fade. renderArrows is the exception. It calls `GraphicsYio.setBatchAlpha(batch, suArrow.getAlpha())`, and its comment says outright that this alpha is not multiplied by the element alpha.

That is where the visible defect comes from. When the menu animates the element in or out, `alpha` moves between 0 and 1 while each arrow keeps its own value, which is usually fully shown when the arrow is active. Everything else in the control dims, and the arrows stay solid on top. The skip check has the same gap. It only tests `suArrow.getAlpha() == 0`, so an element at alpha 0 still pushes its visible arrows through the batch.

Two numbers show it. With element alpha 0.4 and an arrow alpha of 1, the present code draws the arrow at 1 while the title text and lamps sit at 0.4 or below. With the change the arrow is drawn at 0.4. With element alpha 0 and an arrow alpha of 0.7, the present code draws the arrow at 0.7 over nothing. The new code finds a combined alpha of 0 and skips the draw. With element alpha 1 the product equals the arrow's own alpha, so a fully shown switch renders exactly as before. That matters, because the arrows' own fade is probably what shows which directions are available, and that meaning has to survive.

The fix is to compute each arrow's effective alpha as its own alpha times the element alpha, use that value for the skip test and for the draw, and otherwise leave the loop alone. I put the multiplication in a small private helper so the skip test and the draw cannot drift apart. It also makes the rule readable in one place, next to the lamp and selection code that already works this way. The helper is private and takes the arrow, so nothing outside the class sees it.

I considered setting the batch to `alpha` once before the loop and relying on that, but it does not work. setBatchAlpha sets the alpha rather than multiplying into it, so each arrow's own value would overwrite the element alpha. The product has to be formed explicitly, just as renderLamps and renderSelection form theirs.

I also looked at wrapping the whole render in an early return when `alpha` is 0. That would hide the symptom for fully transparent elements but would do nothing for the partial fade, which is the case people actually see. It would also change the behaviour of every other layer, and the task does not call for that. Multiplying per arrow fixes both the partial and the zero case and touches only the arrows.

The trailing reset in renderArrows currently sets the batch alpha to 1, and its comment explains that renderLamps sets its own alpha for every draw. That is still true, so lamps are not affected either way. Still, leaving the batch at 1 in the middle of the pass is inconsistent with how renderLamps and renderSelection end. Both put the batch back to `alpha`. I restore `alpha` there as well and reword the comment to match. After the arrows, the batch then holds the element alpha like every other step. Nothing that follows depends on the old value of 1, because renderLamps overwrites it straight away and render resets to 1 at the very end.

The header comment describes the drawing order and the masking sequence. Once the arrows join the fade, it is worth stating there that every layer, arrows included, scales with the element alpha. A reader of the class then does not have to check each method to learn this. The comment inside the loop, which currently says the alpha is not multiplied, would become false, so it has to be rewritten to describe the multiplication and the skip on a combined zero.

Edge cases come down to the product. An arrow whose own alpha is 0 still gives 0 and is still skipped, exactly as today. An element alpha of 0 now gives 0 for every arrow, so none are drawn. Values in between simply scale. The comparison stays an exact `== 0`, as it is now. That is right here, because a product is exactly zero only when one factor is exactly zero, and both factors reach zero exactly at the ends of their animations. I do not add clamping, since neither factor is expected to leave the zero-to-one range and the other layers do not clamp either.

The arrow texture, its position, and the drawByCircle call stay untouched, as does the order of layers. The arrows are still drawn after the values and before the lamps, so overlaps look the same. The static instance in MenuRenders is built with the same no-argument constructor and is used the same way. The change stays inside the private rendering path and the class's public surface is unchanged.

Nothing else in the class needs adjusting for this. The masked value and title paths already pass `alpha` through renderViewText. The lamp base and lit layers already multiply by it. The selection overlay already multiplies by it. loadTextures is unrelated. The fix really is confined to the arrow loop, its trailing reset, and the two comments that describe it.

A test should pin the relation between element alpha and arrow draw alpha, with a spy or fake batch that records the alpha at each draw. With element alpha 0.4 and an arrow at alpha 1, the recorded arrow alpha should be 0.4. With element alpha 1 and an arrow at 0.6, it should be 0.6, which guards the unchanged look of a fully shown switch. With element alpha 0, no arrow draw should be recorded at all. A fourth check should confirm that an arrow with its own alpha at 0 is still skipped when the element is fully visible.

@@ -1,7 +1,9 @@
 /*
  * Draws a switch control. It draws its title, then its value, where neighbouring values slide
  * through a masked window during a change, then arrows, indicator lamps tinted with the accent
- * colour, and a selection overlay. loadTextures fills a map with one texture for every ColorYio.
+ * colour, and a selection overlay. Every layer, arrows included, is scaled by the element alpha,
+ * so the whole switch fades in and out as one. loadTextures fills a map with one texture for
+ * every ColorYio.
  * The masked steps all follow the same order: end the batch, begin masking, draw a rounded
  * rectangle with the shape renderer, end it, begin the batch again, continue masking, draw the
  * text, and end masking on the batch.
@@ -67,15 +69,24 @@
 
     private void renderArrows() {
         for (SuArrow suArrow : suElement.arrows) {
-            // Arrows with zero alpha are skipped. The others use their own alpha, which is not
-            // multiplied by the element alpha.
-            if (suArrow.getAlpha() == 0) continue;
-            GraphicsYio.setBatchAlpha(batch, suArrow.getAlpha());
+            // Each arrow's own alpha is multiplied by the element alpha, so arrows fade in and out
+            // together with the rest of the switch. Arrows that end up fully transparent, either
+            // because of their own alpha or because of the element alpha, are skipped.
+            double arrowAlpha = getArrowAlpha(suArrow);
+            if (arrowAlpha == 0) continue;
+            GraphicsYio.setBatchAlpha(batch, arrowAlpha);
             GraphicsYio.drawByCircle(batch, arrowTexture, suArrow.position);
         }
-        // This resets the batch to 1 before the lamps, and renderLamps then sets its own alpha for
-        // every draw.
-        GraphicsYio.setBatchAlpha(batch, 1);
+        // This restores the element alpha before the lamps, and renderLamps then sets its own
+        // alpha for every draw.
+        GraphicsYio.setBatchAlpha(batch, alpha);
+    }
+
+
+    private double getArrowAlpha(SuArrow suArrow) {
+        // An arrow at alpha 1 inside an element at alpha 0.4 is drawn at 0.4, and any arrow
+        // inside an element at alpha 0 gets 0.
+        return suArrow.getAlpha() * alpha;
     }
 
 
